On the add-product screen, choosing a model quietly changes the brand and category that get returned, but the brand and category spinners keep showing whatever they showed before. On the next visit the last model comes back selected while the brand still reads "Select Brand". Sometimes a brand callback arriving late even clears the category behind an already shown model, so adding fails with "Please select category". The three spinners should always show the brand, category and model that will be sent back. Re-confirming a brand or category that is already loaded should not throw away the chosen model.

Today the model listener in populateSpinner looks up the model's brand and category through DBController and writes them into sBrand, sBrandName, sCategory and sCategoryName. It never touches spinnerBrand or spinnerCategory. Its own comment admits that the values sent back follow the model "even if the brand and category spinners show something else". The user can therefore confirm a product whose brand on screen is not the brand in the result intent.

The clearest case is the restored model. populateSpinner calls spinnerModel.setSelection(xModel) on the full model list. Once the listener runs, take a model "M7" whose brand is "B2" and whose category is "C3". Today sModel becomes M7, sBrand becomes B2 and sCategory becomes C3. If the brand list has more than two entries, though, the brand spinner stays on position 0 and the category spinner stays on its placeholder. Pressing add returns B2, C3 and M7, although the screen never showed B2 or C3.

There is a second, nastier case. When the brand list has exactly two entries, populateSpinner also calls spinnerBrand.setSelection(1). Both selection callbacks are delivered after the spinners lay out, not inside setSelection, so the order between them is not something this code controls. If the model callback runs first, the brand callback then calls getCategory. That empties sCategory and resets the category adapter, but it leaves sModel alone. The user sees a model selected, yet onClick stops at "Please select category".

The cause is that the cascade has one meaning for every selection event: a brand event always reloads categories and clears the category, and a category event always reloads models and clears the model. No event can say "this is the entry already loaded, keep what depends on it". So the model listener cannot move the upper spinners without the cascade destroying the model that triggered the move.

I record which parent each lower list was loaded for, in two fields: shownCategoryBrand and shownModelCategory. A brand event reloads categories only when its serial differs from shownCategoryBrand. A category event reloads models only when its serial differs from shownModelCategory. The selection fields sBrand and sCategory are still assigned on every non-placeholder event, exactly as before.

With that guard in place, a new showModelSelection, called from the model listener once the model's brand and category have been looked up, can move the spinners safely. It selects sBrand in brandList. If the category spinner does not already hold that brand's categories, it loads them. It selects sCategory, loads that category's models if they are not already shown, and finally selects sModel in the filtered list. A small selectBySl helper does the lookup by serial. It leaves the spinner alone when the serial is empty or missing, and it calls setSelection only when the position actually differs.

A simple boolean "syncing" flag, set around the setSelection calls, would not work. The listeners fire after the next layout, long after such a flag would have been reset. Comparing against the serial each list was loaded for holds for as long as the list stays on screen, so it does not depend on timing.

I also considered the existing setBrandAndCategory. It rebuilds both spinners from lists fetched for the model's brand and category, probably narrowed to just those entries, and installs listeners that never cascade. Using it would freeze brand and category for the rest of the visit, with no way back to the full brand list. I leave it as it is.

To share the loading code, getModel and getCategory split into two parts. One part clears the selection, which is the cascade's job. The other part, showModels or showCategories, only loads the list, builds the adapter and records the parent serial; the sync uses this part. getCategory also resets shownModelCategory to "". Without that, a user who picks brand B1, category C and model M, then switches to brand B2 and picks C again under it, would hit the new guard. M would survive with a brand it does not belong to, where today getModel clears it. With the reset, the first category picked after any brand change always reloads models and clears sModel, as now.

The loop has to settle. When the sync replaces the model adapter, the new adapter starts at position 0, and selectBySl moves it to the model, so the model listener fires once more for the same serial. That second pass looks up the same brand and category. It finds the brand selected, shownCategoryBrand and shownModelCategory matching, and the model already selected, so it changes nothing. The brand and category callbacks caused by the sync find their serials equal to the shown ones and skip reloading.

The xModel loop over finalModelList still runs after the sync and gets the same index, because it searches the full list by sModel. The placeholder path, where the serial is "", skips the sync entirely, so choosing "Select ..." entries behaves as before.

Back to the examples under the new lines. For the restored M7 case, the brand spinner ends on B2, the category spinner holds B2's categories with C3 selected, and the model spinner holds C3's models with M7 selected. The returned extras are still B2, C3 and M7. In the two-entry brand case with the model callback first, the sync has already set shownCategoryBrand to that brand, so the late brand callback skips getCategory. sCategory stays C3, and add succeeds. If the brand callback comes first instead, getCategory runs, and then the model callback's sync selects the category and loads its models. Either order ends in the same state.

Nothing a caller sees changes. The extra keys, the toast texts, the quantity of "1" and the permission flow all stay the same. A test that builds the activity, denies the camera permission and calls onRequestPermissionsResult goes through none of this code beyond building the spinners in populateSpinner. The comments I touch are the class summary, the model listener's admission of the mismatch, the category listener's claim that every category event clears sModel, the xModel restore note and the getCategory doc, which now also says the next category pick reloads models.

A Robolectric test should set xModel to a model's index and build the activity, then idle the main looper. It should assert that the selected items of spinnerBrand, spinnerCategory and spinnerModel carry that model's brand, category and model serials. Filling a godown and barcode and clicking addBtn should then return matching extras. Further tests should pin that re-selecting the shown category keeps sModel, that picking another category clears it, and that switching brand and then re-picking a category of the same serial still clears the model.

@@ -2,11 +2,14 @@
  * Collects brand, category, model, godown and a barcode, then returns them with a quantity of "1"
  * to the calling activity as a RESULT_OK intent. The spinners cascade: choosing a brand reloads
  * categories through getCategory, choosing a category reloads models through getModel, and
- * choosing a model looks up its brand and category in DBController and overwrites those selection
- * fields directly. Static position fields outlive the activity, and the model and godown positions
- * are applied when the spinners are built again, so the next visit starts on the last model and
- * godown. The barcode is typed or filled from ActivityScanner, which is launched only once the
- * camera permission has been granted. onClick validates the fields in order and reports the first
+ * choosing a model looks up its brand and category in DBController, overwrites those selection
+ * fields and moves the brand, category and model spinners onto them, so the screen shows what
+ * will be returned. Re-selecting the brand or category whose list is already loaded keeps the
+ * chosen model. Static position fields outlive the activity, and the model and godown positions
+ * are applied when the spinners are built again, so the next visit starts on the last model, shown
+ * with its brand and category, and on the last godown. The barcode is typed or filled from
+ * ActivityScanner, which is launched only once the camera permission has been granted. onClick
+ * validates the fields in order and reports the first
  * missing one with a toast.
  */
 package com.tordaria.hdorder.Ui.Purchase;
@@ -76,6 +79,15 @@
     String sGodown = "", sGodownName = "";
 
     /**
+     * Serial of the brand whose categories the category spinner holds, and of the category whose
+     * models the model spinner holds. Re-selecting the entry a list was loaded for does not load
+     * it again, which lets a model selection move the brand and category spinners without the
+     * cascade clearing the model.
+     */
+    String shownCategoryBrand = "";
+    String shownModelCategory = "";
+
+    /**
      * Static fields belong to the class, so they keep their values across new instances of this
      * screen in the same process; only xModel and xGodown are read back when the spinners are
      * built.
@@ -135,7 +147,11 @@
                     sBrand = brand.getSl();
                     sBrandName = brand.getName();
 
-                    getCategory(brand.getSl());
+                    // The brand whose categories are already shown, for example after a model
+                    // selection moved this spinner, keeps its category and model.
+                    if (!brand.getSl().equals(shownCategoryBrand)) {
+                        getCategory(brand.getSl());
+                    }
                 }
 
                 // Recorded on every selection, including the placeholder position.
@@ -173,9 +189,12 @@
                     sCategory = category.getSl();
                     sCategoryName = category.getName();
 
-                    // Reloading models here also clears sModel, so a model from the previous
-                    // category cannot be submitted.
-                    getModel(category.getSl());
+                    // Switching to another category reloads models and clears sModel, so a model
+                    // from the previous category cannot be submitted. The category whose models
+                    // are already shown keeps the chosen model.
+                    if (!category.getSl().equals(shownModelCategory)) {
+                        getModel(category.getSl());
+                    }
 
                 }
 
@@ -204,15 +223,16 @@
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerModel.setAdapter(modelAdapter);
         // Restores the model position saved by an earlier instance; it indexes the full list that
-        // the adapter holds at this point.
+        // the adapter holds at this point. Once the listener runs, the spinners switch to the
+        // model's brand, its category and that category's models.
         spinnerModel.setSelection(xModel);
         spinnerModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 GetSetSpinnerData model = (GetSetSpinnerData) adapterView.getSelectedItem();
-                // Picking a model resets brand and category from the database lookups, so the
-                // values sent back follow the model even if the brand and category spinners show
-                // something else.
+                // Picking a model resets brand and category from the database lookups and then
+                // moves the brand, category and model spinners onto them, so the screen shows the
+                // values that are sent back.
                 if (!model.getSl().equals("")) {
                     sModel = model.getSl();
                     sModelName = model.getName();
@@ -221,6 +241,7 @@
                     sCategory = controller.getCategorySlFromModel(sModel);
                     sCategoryName = controller.getCategoryNameFromCategorySl(sCategory);
 
+                    showModelSelection();
                 }
 
                 // Remember the position in the full model list, not the filtered one
@@ -350,13 +371,23 @@
      * new category is picked; xModel is left as it was.
      */
     private void getModel(String sl) {
-        modelList.clear();
         sModel = "";
         sModelName = "";
 
+        showModels(sl);
+    }
+
+    /**
+     * Loads the models of one category into the model spinner and records that category in
+     * shownModelCategory. The selection fields are left to the caller.
+     */
+    private void showModels(String categorySl) {
+        modelList.clear();
+
         // A new adapter follows because the old one still holds the list object that this line
         // replaces.
-        modelList = controller.getModelAgainstCategory(sl);
+        modelList = controller.getModelAgainstCategory(categorySl);
+        shownModelCategory = categorySl;
 
         ArrayAdapter<GetSetSpinnerData> modelAdapter = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, modelList);
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -365,18 +396,71 @@
 
     /**
      * Clears the category selection, so validation fails until a category of the new brand is
-     * chosen; the model spinner keeps its list until a category is picked.
+     * chosen; the model spinner keeps its list until a category is picked, and the next category
+     * picked always reloads it.
      */
     private void getCategory(String sl) {
-        categoryList.clear();
         sCategory = "";
         sCategoryName = "";
-
-        categoryList = controller.getCategoryAgainstBrand(sl);
+        // The model list shown no longer belongs to a category of the selected brand.
+        shownModelCategory = "";
+
+        showCategories(sl);
+    }
+
+    /**
+     * Loads the categories of one brand into the category spinner and records that brand in
+     * shownCategoryBrand. The selection fields are left to the caller.
+     */
+    private void showCategories(String brandSl) {
+        categoryList.clear();
+
+        categoryList = controller.getCategoryAgainstBrand(brandSl);
+        shownCategoryBrand = brandSl;
 
         ArrayAdapter<GetSetSpinnerData> categoryAdapter = new ArrayAdapter<GetSetSpinnerData>(this, android.R.layout.simple_spinner_item, categoryList);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Moves the brand, category and model spinners onto sBrand, sCategory and sModel after a model
+     * has been chosen, loading the brand's categories and the category's models where they are not
+     * shown yet. The spinner listeners run after the next layout; by then shownCategoryBrand and
+     * shownModelCategory match, so they neither reload lists nor clear the model, and the model
+     * listener calling back here finds nothing left to change.
+     */
+    private void showModelSelection() {
+
+        selectBySl(spinnerBrand, brandList, sBrand);
+
+        if (!sBrand.equals("") && !sBrand.equals(shownCategoryBrand)) {
+            showCategories(sBrand);
+        }
+        selectBySl(spinnerCategory, categoryList, sCategory);
+
+        if (!sCategory.equals("") && !sCategory.equals(shownModelCategory)) {
+            showModels(sCategory);
+        }
+        selectBySl(spinnerModel, modelList, sModel);
+    }
+
+    /**
+     * Selects the entry with the given serial; an empty serial, or one that is not in the list,
+     * leaves the spinner as it is.
+     */
+    private void selectBySl(SearchableSpinner spinner, ArrayList<GetSetSpinnerData> list, String sl) {
+        if (sl.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSl().equals(sl)) {
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void onClickElements() {
